The single-line input dialog lets OK go through whatever the field holds. A caller creating a folder or tag, or renaming something, receives an empty or whitespace-only string when the user taps OK too early. Each caller then has to check for that itself, or it accepts a blank name.

The dialog should offer an opt-in rule: OK stays unusable, and looks it, while the field is empty or only whitespace, and it becomes usable as soon as real text is typed. Callers that do not opt in must behave exactly as today.

Today the dialog is a thin wrapper around one EditText and two clickable views. onClick hands the OK press straight to BtnClickBack.ok with mEtContent.getText().toString(), whatever that string is. Nothing looks at the text before it reaches the callback. The button is never disabled, so the user gets no sign that an empty name is pointless.

The dialog is used to name things: new folders, new tags, renames, watermark text. For the "new" cases the prefill flag is false, so the field opens empty with only a hint. dismiss also clears the field with setText(""). Every fresh show of such a dialog therefore starts in the state where OK yields "". Each caller has to repeat a blank check inside its ok implementation or live with blank names. The dialog owns the field and the button, so it is the natural place to enforce "something must be typed".

I do not want to change behaviour for anyone who has not asked for it. Some callers may accept empty input on purpose. An empty watermark, for instance, could mean "no watermark". So the rule is off by default and is switched on with a public setter, setRequireContent(boolean). It is stored in a new mRequireContent field next to mHasContent. The field defaults to false, so existing constructors and DialogUtils.showEditDialog keep producing dialogs whose OK always fires. I am adding a setter rather than a sixth constructor parameter. The constructor is called from DialogUtils with a fixed argument list, and a setter fits the existing setHasContent pattern. It can also be called before or after the first show.

To keep the button in sync with the field, I attach a TextWatcher. Its afterTextChanged calls a single updateOkState method. That method computes whether the field has usable content (trimmed length greater than zero) and calls setEnabled and setAlpha on mBtnOk. setEnabled is what actually stops the click: a disabled view does not dispatch onClick from touch. The alpha change gives visible feedback, because I cannot count on the layout having a disabled colour state for the OK view. I use 1f for enabled and 0.4f for disabled. When the rule is off, updateOkState leaves the button enabled at full opacity, which is presumably how the layout draws it already.

Polling the text in show(), or checking only at click time, would be simpler. But the button would then look tappable and silently do nothing, which is worse feedback than a greyed button. A watcher also catches every path that changes the text without extra wiring. That covers typing, the selectAll-and-replace that prefilled text invites, setTitleAndHint's setText, and dismiss's setText(""). One method called from one place keeps the logic in a single spot.

Ordering in onCreate matters. When mHasContent is true, onCreate calls setText and selectAll before the buttons are looked up. I add the watcher only after mBtnOk and mBtnCancle are wired, so updateOkState never runs against a null mBtnOk from inside onCreate. Because that prefill happens before the watcher exists, I call updateOkState once explicitly after adding the listener. That sets the initial state correctly for both the prefilled and the empty case. updateOkState also returns early when mBtnOk is null. That makes setRequireContent safe to call before the first show: the flag is stored, and onCreate applies it.

setRequireContent itself stores the flag and calls updateOkState. Turning the rule on while the dialog is visible therefore greys the button at once if the field is blank. Turning it off restores the button. This differs from setHasContent, which only stores its flag and waits for onCreate or setTitleAndHint. Here there is no text to rewrite, just a button state to recompute, so immediate effect is both possible and expected.

In onClick I also guard the OK branch. If the rule is on and the trimmed text is empty, the branch breaks without calling ok. This is not redundant with setEnabled. A programmatic performClick on the view bypasses the enabled check, and the callback must never receive a blank string once a caller has opted in. The string passed to ok stays the untrimmed text, as it is today. Trimming what the callback receives would be a separate change in results that nobody asked for.

dismiss needs no change in its own body. It hides the keyboard, calls super.dismiss, and then clears the field. The clear fires the watcher, which disables OK when the rule is on. That is right: the next show of a "new folder" dialog starts empty and greyed. For rename dialogs, callers refill the field through setTitleAndHint before showing again. Its setText fires the watcher and re-enables OK when the title is non-blank.

onDestory is where the watcher has to be detached. It currently dismisses, drops mContext, and passes each view to ViewNullUtils.nullView. I remove the watcher from mEtContent right after dismiss and before the views are nulled. The final setText("") inside dismiss still runs through the watcher while mBtnOk is intact. After that, nothing can reach updateOkState from a text change on a torn-down view. The null check around mEtContent covers a dialog that was destroyed without ever being shown. I update the onDestory comment and the file header to describe the new behaviour, so neither stays incomplete.

Two imports are needed, android.text.Editable and android.text.TextWatcher. The watcher is an anonymous field at the bottom of the class, like mSoftkeyRunnable. Its two unused callbacks stay empty.

Some concrete cases. Take a new-tag dialog with hasContent false and hint "New tag". Today, tapping OK immediately calls ok(dialog, ""). With setRequireContent(true), the field is empty after onCreate, so updateOkState sets OK disabled at alpha 0.4, and the tap does nothing. Typing two spaces leaves the trimmed length at 0, so OK stays disabled. Typing "A" after them makes the trimmed text "A", so OK is enabled, and a tap calls ok(dialog, "  A") with the text exactly as entered. A rename dialog with hasContent true and title "Trip" opens with "Trip" selected and OK enabled. Deleting the selection disables OK, and typing "Trip 2" enables it again. Without the setter call, every one of these cases behaves as today, with OK always enabled.

A test should pin down several things. The default dialog calls ok with "" when OK is clicked on an empty field. With the rule on, a performClick on OK with empty or whitespace-only text does not call ok, and the button reports isEnabled false. Setting text to "x" enables it. After dismiss the button is disabled again, and setTitleAndHint with a non-blank title under hasContent true re-enables it. Finally, setRequireContent(false) on a blank field re-enables OK immediately.

@@ -4,7 +4,8 @@
  * run by the first show, builds the view and, when the flag is set, puts the hint text into the
  * field already selected. show then focuses the field and asks for the keyboard, and dismiss hides
  * the keyboard and empties the field. setTitleAndHint refills the field for a later show, and
- * clicks leave dismissing to the callback.
+ * clicks leave dismissing to the callback. Optionally, setRequireContent keeps OK disabled and
+ * dimmed while the field is empty or holds only whitespace; by default OK always reports.
  */
 package com.teltedor.gkscan.ui.view.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
     private String    mTitle;
     private String    mTitleAndHint;
     private boolean   mHasContent;
+    /**
+     * When true, OK stays disabled while the field is empty or only whitespace. Off by default so
+     * that OK behaves as before unless a caller opts in.
+     */
+    private boolean   mRequireContent;
 
     private TextView mTvTitle;
 
@@ -118,6 +126,11 @@
         mBtnCancle = view.findViewById(R.id.tv_edit_dialog_cancle);
         mBtnCancle.setOnClickListener(this);
 
+        // The prefill above ran before the watcher existed, so the initial OK state is set here
+        // once; every later change of the field goes through the watcher.
+        mEtContent.addTextChangedListener(mContentWatcher);
+        updateOkState();
+
 
     }
 
@@ -142,6 +155,36 @@
         mHasContent=hasContent;
     }
 
+    /**
+     * Makes OK unusable while the field is empty or only whitespace. Unlike setHasContent this
+     * takes effect at once when the view already exists; before the first show it is applied by
+     * onCreate. The text passed to BtnClickBack.ok is not trimmed.
+     */
+    public void setRequireContent(boolean requireContent) {
+        mRequireContent = requireContent;
+        updateOkState();
+    }
+
+    private boolean hasUsableContent() {
+        if (mEtContent == null) {
+            return false;
+        }
+        return mEtContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables and dims the OK control according to mRequireContent and the current text. Does
+     * nothing before onCreate has looked up the button.
+     */
+    private void updateOkState() {
+        if (mBtnOk == null) {
+            return;
+        }
+        boolean enabled = !mRequireContent || hasUsableContent();
+        mBtnOk.setEnabled(enabled);
+        mBtnOk.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -151,6 +194,11 @@
             }
             break;
         case R.id.tv_edit_dialog_ok:
+            if (mRequireContent && !hasUsableContent()) {
+                // A programmatic performClick bypasses the disabled state, so the rule is checked
+                // here as well.
+                break;
+            }
             if (mBtnClickBack != null) {
                 // Cancel passes only the dialog; OK also passes the field text as read at click
                 // time.
@@ -176,11 +224,14 @@
     }
 
     /**
-     * Dismisses first so the keyboard is hidden while the views still exist, then drops the
-     * context and the input manager.
+     * Dismisses first so the keyboard is hidden while the views still exist, then detaches the
+     * OK-state watcher from the field and drops the context and the input manager.
      */
     public void onDestory() {
         dismiss();
+        if (mEtContent != null) {
+            mEtContent.removeTextChangedListener(mContentWatcher);
+        }
         mContext = null;
         ViewNullUtils.nullView(mBtnCancle);
         ViewNullUtils.nullView(mEtContent);
@@ -213,4 +264,24 @@
             SoftKeyboardUtils.showSoftKeyboard(mInputMethodManager);
         }
     };
+
+    /**
+     * Re-evaluates the OK state on every change of the field, including the setText calls made by
+     * setTitleAndHint and dismiss.
+     */
+    private TextWatcher mContentWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkState();
+        }
+    };
 }
